The dialog click handler picks its branch from a bare integer and casts its target to whatever that branch needs. If a caller pairs a kind with the wrong kind of target, nothing complains when the handler is built. The mistake only shows up later as a ClassCastException when the user taps the button, far from the code that caused it. The handler should reject a mismatched target as soon as it is constructed and give a message naming both types. The kinds should also have readable names that callers can use instead of magic numbers.

Today the handler stores an int kind and an Object target and does nothing else in its constructor. onClick switches on kind. Case 0 casts target to BaseActivity, case 1 to ListPreference, case 2 to AppContainer and case 3 to Activity. Every other value falls to the default, which casts to Function1 and accepts null. The field comment states the contract outright: target must be the type that branch casts it to, "or the click throws ClassCastException". So the contract exists, but nothing enforces it until a user presses a button.

That is the weakness I want to fix. Suppose someone writes `DialogButtonHandler(1, activity)` where they meant kind 0. It compiles, the dialog shows, and the failure only comes when the button is tapped. The stack trace then points into onClick rather than at the line that built the handler. The kinds are also bare numbers at the call sites. The Kotlin update check passes 0, the editor passes 2, the list preference passes 1 and the view utilities pass 4. Nothing in the class says what 4 means, except that it lands in the default branch.

The fix rests on this class's own job, which is mapping a kind to a target type. I will give every kind a named public constant holding the same number: 0 for the what's-new prompt, 1 for the list preference, 2 for the editor done case, 3 for the resumable task and 4 for turning troubleshooting mode off. The numbers do not change, so existing callers that pass literals keep working and can move to the names later. Each constant gets a short comment naming the target type it expects. That makes the class the one place where the pairing is written down.

Next comes a single package-private static method that returns the class onClick casts to for a given kind. It uses the same switch shape as onClick, with the same default, so kinds other than 0 to 3 map to Function1 just as they fall to the default branch today. A private helper, called first in the constructor, looks up that class. If a non-null target is not an instance of it, the helper throws IllegalArgumentException. The message reads "DialogButtonHandler kind 1 expects a core.preferences.ListPreference target but got " followed by the target's class name.

I considered two alternatives. One is to replace the int with a Java enum. That would break every caller that passes a literal, including the Kotlin call sites, and it changes the public `kind` field's type. The other is a separate subclass per kind. That is a much larger restructuring than the problem needs, and it also changes how callers construct the handler. Keeping the int and the public `kind` and `target` fields, and adding names plus a construction-time check, gives the early failure without touching any call site.

Null needs care. The default branch already handles a null callback by skipping the invoke, and the view utilities probably pass a nullable callback with kind 4. So null must stay legal for the default kind. For kinds 0 to 3, a null target today fails, or possibly does not, only on the click. I do not want this change to turn into a null guard or to alter that behaviour. So the check returns early for null and only rejects a non-null target of the wrong type. Whatever a null target does today on click, it still does.

The type chosen for each kind must match the cast exactly, or the check would reject targets the click accepts. Kind 0 casts to BaseActivity, not just Activity, so the check must use BaseActivity. The update check passes an activity there, probably a BaseActivity, since the click code already depends on that. Kind 3 casts to plain Activity, so any Activity subclass passes. For the default, a Kotlin lambda of type (Boolean) -> Unit implements Function1, so `isInstance` accepts it. This also holds for the copy of the view utilities under the excluded source set.

Here are two examples. `new DialogButtonHandler(1, this)` from ListPreference builds fine today and on a tap reads entryValues[which]. Under the new lines it builds fine too, because `this` is a ListPreference, and the click is unchanged. `new DialogButtonHandler(1, someActivity)` builds today and throws ClassCastException on the tap. Under the new lines it throws IllegalArgumentException in the constructor, naming ListPreference as expected and the activity's class as received. `DialogButtonHandler(4, null)` builds in both cases, and a tap writes 0 to troubleshooting mode and skips the callback.

In onClick, the case labels switch from literals to the new constants. They are compile-time constants with the same values, so the switch compiles to the same dispatch and every branch body stays as it is. The default label stays `default`, not `case KIND_TROUBLESHOOTING_OFF`, because any other value must still reach it. The constant for 4 documents the value callers use, and the constant's comment says that kinds without their own branch behave the same way.

Comments have to follow the behaviour. The header comment says kinds 0 to 3 have their own branch and the rest fall to the default, which is still true. I will add a sentence saying the constructor now checks a non-null target's type, so a mismatch fails where the handler is built. The field comment's claim that a wrong target makes "the click throw ClassCastException" becomes false for non-null targets. It will now say the constructor throws IllegalArgumentException instead.

The public surface otherwise stays put. The constructor signature, the final `kind` and `target` fields and the onClick contract are untouched, so every call site still compiles and gets the same handler. The only observable difference is the exception type and timing for a mismatched non-null target. That is exactly the difference being asked for.

A test should pin down several things. Each kind 0 to 3 paired with an instance of its branch's type constructs without error. Each paired with an unrelated object throws IllegalArgumentException. Kind 4, and an arbitrary other kind such as 9, accept a Function1 and accept null. A null target with kind 2 still constructs, so the null behaviour really is unchanged. The type-lookup method should also be checked directly, so that 0 maps to BaseActivity, 3 to Activity and any unknown kind to Function1, which keeps it in step with onClick.

@@ -2,7 +2,8 @@
  * Handles a dialog button click by branching on kind, a code fixed at construction, and casting
  * target to the type that branch needs: an activity, a list preference, editor state or a
  * callback. Kinds 0 to 3 each have their own branch, and every other value falls to the default,
- * which turns troubleshooting mode off.
+ * which turns troubleshooting mode off. The constructor checks that a non-null target has the type
+ * its kind's branch casts it to, so a mismatch fails where the handler is built, not on the click.
  */
 package app.dispatch;
 
@@ -37,21 +38,64 @@
 import app.status.BaseActivity;
 
 public final class DialogButtonHandler implements DialogInterface.OnClickListener {
+  /** Opens the changes page from the app update prompt; target is a BaseActivity. */
+  public static final int KIND_WHATS_NEW = 0;
+  /** Stores the tapped entry of a list preference; target is the ListPreference. */
+  public static final int KIND_LIST_PREFERENCE = 1;
+  /** Dismisses the editor dialog and runs its onDone; target is the AppContainer. */
+  public static final int KIND_EDITOR_DONE = 2;
+  /** Launches a ResumableTask for an activity; target is the Activity. */
+  public static final int KIND_RESUME_TASK = 3;
   /**
-   * Picks the branch in onClick. Target must be the type that branch casts it to, or the click
-   * throws ClassCastException.
+   * Turns troubleshooting mode off and tells the callback false; target is a Function1 or null.
+   * Any kind without its own branch behaves the same way.
+   */
+  public static final int KIND_TROUBLESHOOTING_OFF = 4;
+
+  /**
+   * Picks the branch in onClick. A non-null target must be the type that branch casts it to, or
+   * the constructor throws IllegalArgumentException.
    */
   public final int kind;
   public final Object target;
 
   public DialogButtonHandler(int kind, Object target) {
+    requireTargetType(kind, target);
     this.kind = kind;
     this.target = target;
   }
 
+  /** Returns the type onClick casts target to for the given kind. */
+  static Class<?> targetTypeFor(int kind) {
+    switch (kind) {
+      case KIND_WHATS_NEW:
+        return BaseActivity.class;
+      case KIND_LIST_PREFERENCE:
+        return ListPreference.class;
+      case KIND_EDITOR_DONE:
+        return AppContainer.class;
+      case KIND_RESUME_TASK:
+        return Activity.class;
+      default:
+        return Function1.class;
+    }
+  }
+
+  private static void requireTargetType(int kind, Object target) {
+    // A null target keeps its current behaviour: the default branch skips a null callback and the
+    // other branches handle it on the click as they do today. Only a wrong type is rejected here.
+    if (target == null) {
+      return;
+    }
+    Class<?> expected = targetTypeFor(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("DialogButtonHandler kind " + kind + " expects a " + expected.getName() + " target but got " + target.getClass().getName());
+    }
+  }
+
   @Override public final void onClick(DialogInterface dialog, int which) {
     switch (this.kind) {
-      case 0: {
+      case KIND_WHATS_NEW: {
         BaseActivity activity = (BaseActivity) this.target;
         TelemetryProvider.getInstance().logMessage("AppUpdateDialog", "isPackageTooOld", "App Update Available Prompt Clicked", null);
         String url = activity.getString(R.string.url_changes);
@@ -60,7 +104,7 @@
         break;
       }
 
-      case 1: {
+      case KIND_LIST_PREFERENCE: {
         ListPreference preference = (ListPreference) this.target;
         CharSequence[] entryValues = preference.getEntryValues();
         // The tapped entry is stored only when the change listener accepts it. For a list dialog,
@@ -72,7 +116,7 @@
         break;
       }
 
-      case 2: {
+      case KIND_EDITOR_DONE: {
         AppContainer editorState = (AppContainer) this.target;
         // The dialog is dismissed before onDone runs, so the callback runs while the dialog is
         // already closing.
@@ -84,7 +128,7 @@
         break;
       }
 
-      case 3: {
+      case KIND_RESUME_TASK: {
         Activity activity = (Activity) this.target;
         // The coroutine runs in a new main-thread scope rather than the activity's lifecycle
         // scope, so destroying the activity does not cancel it.
